When every exercise of a level is already open, the label above the list still shows the unlock text, filled in with the number 0. It talks about something being unlocked although nothing is locked, which misleads learners who have opened the whole level. The unlock text should only be on screen while a locked exercise remains, and it should return when a level with locked exercises is displayed.

showExercises looks for the first locked item and reads its trigger, and `?: 0` supplies a number when there is no such item. That 0 is then passed to getPluralFormatted with R.plurals.unlock_trigger, both as the quantity and as the format argument, and the result always goes into binding.label. So "nothing is locked" is turned into an ordinary-looking trigger, and the label announces an unlock that does not exist. The cause is the fallback value: after it, the code can no longer tell a missing trigger from a real one.

I want to keep the absence visible as null until the label is handled. Testing for 0 at the label would be shorter, but it would also swallow a locked item whose trigger really is 0, and nothing here rules that out. Setting an empty text would remove the wrong wording, but the label would probably still take up its space. Hiding the view states the intent directly, and setVisibleState is already the helper this fragment uses for that. A separate "all unlocked" message would need a new string and a product decision, so I leave it out.

The label has to be switched in both directions. The same view can receive another list later, for instance after a different level is chosen, so hiding it only when nothing is locked would leave it hidden for a level that does have locked exercises. I therefore set the visibility on every call from the same condition that decides whether the text is built. The old text may remain in the label while it is hidden, which is harmless because the text is written again whenever the label is shown.

Take a list of three open items. Today lockedExerciseOrder is 0 and the label shows the plural text for 0. With the new lines it is null, the label is hidden and no plural is formatted. For two open items followed by a locked one with trigger 5, the value is 5 both before and after, and the label shows the same text for 5. An empty list also has no locked item, so it moves from the text for 0 to a hidden label. If trigger can itself be null on a locked item, that case hides the label too, which is better than announcing a made-up 0.

The opened-of-total text in footerSubtitle does not depend on the trigger, so it stays as it is. The comment that describes the 0 fallback has to change along with the code. A test should pin down the fully open list, the list with trigger 5, and above all the sequence of a fully open list followed by one with a locked item, checking that the label comes back with the right number. It still has to be checked in the layout that nothing anchored to the label shifts badly when it is hidden.

@@ -145,10 +145,11 @@
     }
 
     private fun showExercises(list: List<ExerciseItem>) {
-        // Uses the unlock trigger of the first locked item, or 0 when nothing is locked; e.g.
-        // [open, open, locked(trigger 5)] gives 5, index 2 and "2 of 3" opened.
+        // Uses the unlock trigger of the first locked item; e.g. [open, open, locked(trigger 5)]
+        // gives 5, index 2 and "2 of 3" opened. It stays null when nothing is locked, so that a
+        // fully opened level is not mistaken for one with a trigger of 0.
         val firstLockedItem = list.firstOrNull { it.isLocked }
-        val lockedExerciseOrder = firstLockedItem?.trigger ?: 0
+        val lockedExerciseOrder = firstLockedItem?.trigger
 
         // indexOfFirst returns -1 when no item is locked, so the adapter then gets -1 as its
         // selected position.
@@ -161,14 +162,20 @@
         val f = getFormattedString(R.string.exercises_opened_of_total, openedAmount, totalAmount)
         binding.footerSubtitle.text = f
 
-        // The trigger is passed twice: once to choose the plural form and once as the format
-        // argument.
-        val lockedTitle = getPluralFormatted(
-            R.plurals.unlock_trigger,
-            lockedExerciseOrder,
-            lockedExerciseOrder
-        )
-        binding.label.text = lockedTitle
+        // The label only announces the next unlock, so it is hidden when nothing is left to unlock.
+        // The visibility is set on every call because a later list, e.g. of another level, may
+        // contain locked items again.
+        binding.label.setVisibleState(isVisible = lockedExerciseOrder != null)
+        if (lockedExerciseOrder != null) {
+            // The trigger is passed twice: once to choose the plural form and once as the format
+            // argument.
+            val lockedTitle = getPluralFormatted(
+                R.plurals.unlock_trigger,
+                lockedExerciseOrder,
+                lockedExerciseOrder
+            )
+            binding.label.text = lockedTitle
+        }
 
         binding.container.fadeOutWithDefaults()
         binding.progressBar.hide()
